The cart-to-order test says it adds an address in the list, edits it and then chooses it. It never checks that the edit changed that same address. If saving from the editor stored a second address, the list would show both 李四 and 王五, and the test would still pass. It also passes if the editor opens on an empty form, because the form helper overwrites every field and only the area is compared. The test should prove that the editor opens on the saved address, that saving replaces it, and that the old recipient is gone from the list, the rebuilt list and the order page.

The test `orderFromCartWithAnAddressChosenFromTheListThenPayAnswersUnpaid` opens the address list from the confirm page and taps "添加地址". It fills the form as 李四, returns to the list, waits for "北京市 东城区", taps "编辑" and checks only the area field in the editor. It then fills the form again as 王五 and returns. After a rebuild it waits for "王五", taps that row and checks that the order page shows 王五, the street and ¥69.0. Every check on the list and the order page waits for something to appear. None checks that something went away, and that is where the test is weak.

Consider an editor that ignores the address it was opened for, so that saving creates a new entry. Today's lines then give a list holding 李四 and 王五. `awaitText(listPage, "王五")` finds the new row, tapping it hands that address to the order, and the order page shows 王五 with "北京市 东城区示例路 2 号", because `fillAddress` always types that street. The test passes, but the user now has two addresses where they edited one. An editor that opens blank also passes. `fillAddress` sets name, phone and street by `setText` and picks the area through the sheet, so it never reads what was there. The one existing assertion, on `id_area`, comes before any typing, so only the area is really known to be prefilled.

The fix is to sharpen the test, not to change the helpers. `fillAddress` is shared with `buyNowNeedsAnAddressAndPricesTheChosenSpec`, and making it read fields first would mix checking into filling. I considered changing the street on edit so the order would show a new street. That needs a new parameter on `fillAddress`, and it still would not catch a duplicate, because the order shows whichever row is tapped. Checking for absence catches the duplicate directly.

After the first save I wait for "李四" as well as the area, so the list is known to show the new address before "编辑" is tapped. In the editor, before `fillAddress`, I assert that `id_name` reads "李四", `id_phone` reads "13700000000" and `id_address` reads "示例路 2 号". These sit next to the existing area assertion. The order matters: they have to run before `fillAddress` overwrites the fields, or they would only see the helper's own input.

After returning from the second save, I wait for "王五" first. The list probably reloads on resume through the stand-in backend, and checking for absence before the reload would pass trivially. Only once 王五 is showing do I assert `text(listPage, "李四") == null`. This is the same pattern the cart test uses for a removed row, so `text` returning null when nothing matches is already relied on here. After `rebuild`, the same pair of checks runs on the new activity's decor view. That shows the rebuilt list is built from one stored address, not from leftover adapter state. On the confirm page, after the total ¥69.0 has appeared, I assert that "李四" is absent too, so the order holds the edited address and not a stale copy.

Take two cases. With an editor that updates in place, the list after the second save shows only 王五. The new absence checks pass, and the prefill checks read "李四", "13700000000" and "示例路 2 号". With an editor that appends, the list shows both names. Today that passes; with the new lines it fails at the first `text(listPage, "李四") == null`. With an editor that opens blank, `id_name` reads "" and the new name assertion fails before anything is typed.

There are edge cases. Exact-text matching matters: "李四" must not match inside some other label. Since `text` is used for whole row titles elsewhere, it probably compares whole strings, and no other view on these screens carries that name. I leave the comment on the address-list step mostly as it is, but say that the edit happens in place. I also add short comments before the new groups so that each check's claim is stated where it is made. No existing check is dropped or weakened.

The buy-now test and the cart test stay as they are. What the new checks pin down is that editing an address keeps a single address, that the editor starts from it, and that the old recipient never reaches the order.

@@ -134,7 +134,7 @@
         View page = order.getWindow().getDecorView();
         awaitText(page, "＋ 添加收货地址");
 
-        // The address list: add one, edit it, then choose it for the order.
+        // The address list: add one, edit it in place (no second one), then choose it for the order.
         tap(page.findViewById(R.id.id_edit));
         AddressListActivity addresses = startNext(AddressListActivity.class);
         View listPage = addresses.getWindow().getDecorView();
@@ -142,21 +142,32 @@
         fillAddress(startNext(AddressEditActivity.class), "李四");
         returnTo(addresses);
         // The area shows by its names (sent by its code) in the list, the editor and the order.
+        awaitText(listPage, "李四");
         awaitText(listPage, "北京市 东城区");
         tap(awaitText(listPage, "编辑"));
         AddressEditActivity edit = startNext(AddressEditActivity.class);
+        // The editor opens on the saved address, not on an empty form.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.id_name)).getText().toString());
+        assertEquals("13700000000", ((EditText) edit.findViewById(R.id.id_phone)).getText().toString());
+        assertEquals("示例路 2 号", ((EditText) edit.findViewById(R.id.id_address)).getText().toString());
         assertEquals("北京市 东城区", ((TextView) edit.findViewById(R.id.id_area)).getText().toString());
         fillAddress(edit, "王五");
         returnTo(addresses);
+        // Saved, the edit replaces the address instead of adding a second one.
+        awaitText(listPage, "王五");
+        assertTrue(text(listPage, "李四") == null);
         // Turned, the list is rebuilt, and a row still hands its address to the order.
         addresses = rebuild(addresses);
         listPage = addresses.getWindow().getDecorView();
         TextView name = awaitText(listPage, "王五");
+        assertTrue(text(listPage, "李四") == null);
         tap((View) name.getParent().getParent());
         assertTrue(addresses.isFinishing());
         awaitText(page, "王五");
         awaitText(page, "北京市 东城区示例路 2 号");
         awaitText(page, "¥69.0"); // 59 and 10 delivery under 99
+        // The order holds the edited address only, not the one it replaced.
+        assertTrue(text(page, "李四") == null);
 
         // Placed, the order is paid in the pay sheet; the stand-in answers that it stays unpaid.
         tap(order.findViewById(R.id.id_pay));
